An ID built here carries its creation time in milliseconds, but code that holds only the ID cannot get that time back without reimplementing the character encoding. Let callers obtain the creation time from an existing ID. Text that is not a valid 26-character ID, or whose time part exceeds 48 bits, should be rejected with IllegalArgumentException. Generated IDs must stay as they are.

The header comment describes the format: ten characters encode the time in milliseconds, sixteen encode ten random bytes, and each character carries five bits, most significant first. So every ID already contains its creation time, but this class only goes in one direction. generate returns a plain String, and a caller such as ChargerIdFactory.newId passes that String on with nothing beside it. Anyone who later wants the time probably has to copy the character table and the bit layout, and such a copy can drift from this class without anyone noticing.

I put the reverse operation, timeMillisOf, in the companion object next to the table. Reading an ID needs neither a clock nor random bytes, so a caller should not have to construct a UlidGenerator for it. Returning the time together with the ID from generate would not help with IDs that already exist, and it would break callers that expect a String. The function returns a Long in milliseconds, which is the unit the header names.

The calculation starts from zero and, for each of the first ten characters, shifts the result left by five and adds the character's index in ENCODING. Take an ID that starts with "0000000011". Today the caller has only that text. With the new function, the two final ones contribute 32 and 1, so the result is 33. An ID that starts with "7ZZZZZZZZZ" gives 281474976710655, which is 2^48 − 1, because 'Z' is the last entry in the table and stands for 31.

The input is arbitrary text, so it has to be checked first. indexOf returns −1 for an unknown character, and OR-ing −1 into the result would silently produce a wrong time. I therefore require exactly 26 characters, all of them in ENCODING, and that includes the sixteen random ones: a string with a damaged tail is not a valid ID, even if its first ten characters can be read. Lowercase letters are rejected too, since the table has only uppercase ones. The remaining gap is range. Ten characters hold 50 bits, while a time has at most 48, so the first character may not be above '7'. Without that check, a prefix of "8000000000" would come back as 2^48, one past the largest 48-bit time. Both failures throw IllegalArgumentException through require, with separate messages.

Generation itself is untouched, so existing callers get the same kind of ID as before. The header comment gains a line on the new direction, because it serves as the overview of the class. Tests should pin down the two values above with any valid sixteen-character tail, and also check that a freshly generated ID yields a time between clock readings taken just before and just after the call. They should also cover the rejections: 25 and 27 characters, a 'U' in the time part and in the tail, a lowercase letter, and a leading '8'.

@@ -1,7 +1,8 @@
 /*
  * Builds 26-character identifiers. Ten characters encode the current time in milliseconds and
  * sixteen encode ten random bytes, each character carrying five bits, most significant first.
- * generate gathers the inputs and encode packs them.
+ * generate gathers the inputs and encode packs them. timeMillisOf goes the other way for the time
+ * part and returns the milliseconds an identifier was built from.
  */
 package id.ulid
 
@@ -22,6 +23,30 @@
             'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'X',
             'Y', 'Z',
         )
+
+        /**
+         * Returns the time in milliseconds that the first ten characters of [id] encode.
+         *
+         * Throws IllegalArgumentException if [id] is not 26 characters from [ENCODING], in upper
+         * case, or if its time part does not fit in 48 bits.
+         */
+        fun timeMillisOf(id: String): Long {
+            // The random part is checked as well, so damaged text is not taken for an ID.
+            require(id.length == 26 && id.all { it in ENCODING }) {
+                "ID is not 26 characters of the encoding alphabet"
+            }
+            // Ten characters hold 50 bits but a time has at most 48, so the top two bits of the
+            // first character must be clear.
+            require(id[0] <= '7') {
+                "Time part of ID is longer than 48 bits"
+            }
+
+            var time = 0L
+            for (i in 0 until 10) {
+                time = (time shl 5) or ENCODING.indexOf(id[i]).toLong()
+            }
+            return time
+        }
     }
 
     override fun generate(): String {
